Text fields give no sign of how long an entry may be. A caller that knows of a length limit has no way to tell the field about it, so the user can type or paste any amount and learns of the limit somewhere else, if at all. Let a caller optionally give a maximum length. An editable field should then show the current length against the limit and refuse input that would go past it. A stored value that is already too long must stay visible, be marked as wrong and remain shortenable. Fields without a limit must behave as they do today.

Today the only condition on typing is `!readonly`. Whatever the input reports goes straight to `component.setValue(text, origin)` and then out as `Signal.Change(text)`. The parameters describe lines and images but nothing about length, so a caller with a limit in mind cannot express it here. The field is also the one place that sees each keystroke before the value is set, which makes it the natural home for both the check and the display.

I add an optional `maxLength: Int? = null`. I put it last, after `decoratorClick`, because existing calls that pass their arguments by position or by name then keep their meaning. The one form that would suffer is a call handing `decoratorClick` over as a trailing lambda, since a trailing lambda must bind to the last parameter. That seems unlikely for a nullable callback that is probably just passed along, but it still has to be checked across the callers.

The obvious rule, accepting only text whose length is at most the limit, has a trap. A value stored before the limit existed may be longer than it, and under that rule deleting one character from it would be refused because the result is still too long. The user would be stuck unless they removed the whole excess in one go. So I compare against the larger of the limit and the current length: an edit passes if it fits, or if it at least does not make an overlong text longer.

Take a limit of 5. With "hello" in the field, typing an "s" gives "hellos", which today is set and signalled. Under the new rule 6 is greater than the larger of 5 and 5, so neither `setValue` nor the Change signal happens, and the counter stays at "5 / 5". With "overlong" stored, the counter reads "8 / 5" and the field is in its error state. Deleting the last letter gives 7 characters, which is no more than 8, so the edit goes through and the counter moves to "7 / 5".

The alternative for too much input is to cut it down to the limit. I prefer refusing it. The callback receives the full new text, not what was inserted or where, so cutting the tail after a paste in the middle would silently drop words the user wrote earlier. Refusing a paste whole loses nothing already in the field, and the counter beside it explains why. Marking the excess without blocking it would be gentler, but the editor would then keep receiving values the caller has declared too long.

A read-only field accepts nothing, so a counter there would only be noise. I derive one `limit` that is null when `readonly` is true and use it for the check, the error state and the counter alike. With no limit, the check always passes, `isError` is false and `supportingText` is null. As far as I know the last two of these match what `OutlinedTextField` assumes when the arguments are left out, so unlimited fields should look as they do now.

Length here is `String.length`, so it counts UTF-16 units and many emoji count as two. That is the same measure for the counter and the check, so the two never disagree, though a caller whose limit counts visible characters should know it. The counter carries its own test tag built from the component id, in the manner of the input's tag, so that tests can find it.

Tests should pin down that without a limit long text is still set and signalled, and that reaching the limit exactly is accepted while one more character produces neither a new value nor a signal. They should also cover an overlong stored value: it is shown in full, it can be shortened step by step, and it cannot grow. A last case is the read-only field with a limit, which should show no counter.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
  * value through the editor and signals a Change; focus changes signal Focus and Blur. A disabled
  * editor or read-only mode takes no input. [singleImageCard] and [maxVisibleImages] are taken for
  * the callers' sake; a text field shows no images.
+ *
+ * With a [maxLength], an editable field shows a counter below the input and ignores typing that
+ * would go past the limit: no value is set and no Change is signalled. A value that is already
+ * too long is shown in full, marked as an error, and can be shortened.
  */
 @Composable
 fun JoyTextComponent(
@@ -38,19 +43,23 @@
     onFieldChange: (Signal<String>) -> Unit,
     modifier: Modifier = Modifier,
     decoratorClick: ((Decorator) -> Unit)? = null,
+    maxLength: Int? = null,
 ) {
     val state = component.state.watchAsState()
     val isVisible = remember(state.visibility) { state.visibility != Visibility.Hidden }
     val readonly = component.disabled || mode == Mode.readonly
     val focus = rememberFocusManager(readonly, onFieldChange)
+    val current = state.data.orEmpty()
+    // The limit only matters where the user can type.
+    val limit = maxLength.takeUnless { readonly }
 
     JoyComponent(isVisible = isVisible, modifier = modifier) {
         // Validity is shown only for required fields.
         JoyEditorLabel(component, state.validity, decoratorConfig, decoratorClick)
         OutlinedTextField(
-            value = state.data.orEmpty(),
+            value = current,
             onValueChange = { text ->
-                if (!readonly) {
+                if (!readonly && fitsTextLimit(current, text, limit)) {
                     component.setValue(text, origin)
                     onFieldChange(Signal.Change(text))
                 }
@@ -65,6 +74,29 @@
             maxLines = maxLines,
             minLines = maxLines.coerceAtMost(3),
             shape = MaterialTheme.shapes.extraSmall,
+            isError = limit != null && current.length > limit,
+            supportingText = limit?.let { max ->
+                {
+                    TextLengthCounter(
+                        length = current.length,
+                        maxLength = max,
+                        modifier = Modifier.testTag("comp-counter-${component.id}"),
+                    )
+                }
+            },
         )
     }
 }
+
+/**
+ * Whether [next] may replace [current] under [maxLength]. A text that is already too long may
+ * still be edited as long as it does not grow, so that the user can work it down to the limit.
+ */
+private fun fitsTextLimit(current: String, next: String, maxLength: Int?): Boolean =
+    maxLength == null || next.length <= maxOf(maxLength, current.length)
+
+/** The counter below the input: the length of the text and the most it may have. */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(text = "$length / $maxLength", modifier = modifier)
+}
